PresenterAdapter does needless work on the paths that run while a list scrolls and when it is torn down. Saving or restoring a row's view state builds a throwaway text key each time, even when nothing is saved for that row. Detaching from the RecyclerView looks up every item in the list, so a long list pays for all its rows although only a few are on screen. Registering a new presenter class also searches the class list twice. Make these paths cheaper, with detach cost following the attached rows. Which rows are saved, restore-once behaviour, clearing on data changes and view type numbers must stay the same.

The row state cache is where this adapter spends effort that buys nothing. When a presenter opts in through shouldSaveState(), every bind turns the position into a String with Integer.toString(i) and removes that key from a HashMap. The String is built before the code knows whether anything is saved, so a first pass down a list pays for it on every row and gets null back each time. The recycling side does the same: it builds mapKeyId from the position and puts the container under it. Both run during scrolling, where short-lived garbage is least welcome.

The key is an int in every place that produces it and only becomes text to fit the map. SparseArray is already used in this class for the saved hierarchy states, so an int-keyed SparseArray of those containers is the natural holder. It needs no String, no boxed Integer and no map entry object. A HashMap keyed by Integer would be the smaller step, but it still boxes larger positions and allocates an entry per saved row.

SparseArray differs from HashMap in one way that matters here: its public remove returns nothing, while the bind code relies on getting the old value back. I therefore want one small operation on SavedStates, take(int position), which reads the value, deletes it if there is one, and returns it. That keeps the restore-at-most-once rule in one place. The bind code still tests the result against null before calling restoreHierarchyState.

How take looks the entry up matters as well. Asking indexOfKey first seems natural, but after a deletion SparseArray compacts its arrays on that call, so each restore would make a later lookup pay for a sweep. A get followed by delete avoids that: delete only marks the slot, and a later put at the same position can reuse it. The cost I accept is that saving a position in the middle of the key range may shift some array elements. For the number of rows a screen list holds, that is a short array copy and still cheaper than the objects it replaces.

The larger waste is in onDetachedFromRecyclerView. It loops from 0 to getItemCount() and calls findViewHolderForAdapterPosition(i) for each position. RecyclerView answers that by scanning its attached children, so the total work is the list length times the child count. Nearly all of those calls return null, as the comment there already admits. Only an attached child can have a holder to save, so the loop should run over the children instead.

Going over the children has one trap. While a change animation runs, the outgoing row and its replacement can both be attached and report the same position. findViewHolderForAdapterPosition prefers the one that is not hidden, whereas a plain loop would let whichever child comes last overwrite the other. So I keep the lookup as the arbiter: for each child I take its position, and I save it only when the lookup for that position returns the same holder. That is quadratic in the attached children, which is a handful, and no longer depends on the list length.

For the position itself I use getAbsoluteAdapterPosition(), because that is the number findViewHolderForAdapterPosition compares against. getBindingAdapterPosition() gives the same value when this adapter is set directly on the RecyclerView, but inside a combined adapter the two differ, and mixing them would change which row gets saved. The present loop only ever visits positions from 0 up to one below getItemCount(), so the new loop applies the same range explicitly. That also drops the -1 which a removed or invalidated holder reports.

Take a list of 500 items with 8 rows attached at positions 40 to 47. Today detach makes 500 lookups, each walking up to 8 children, and 492 of them find nothing. Afterwards it visits 8 children and makes 8 lookups, so at most 64 child checks. In both cases the holders handed to saveViewState are those at 40 to 47. If the list is empty, neither version saves anything.

For the cache, take the row at position 12. Today recycling it builds "12" and stores the container, and the next bind builds "12" again, removes the entry and restores it. Afterwards recycling calls put(12, states), the next bind gets that same container from take(12), and another bind without a save in between gets null. A row at position 3 that was never saved yields null either way, only now without a String made for the question.

getItemViewType has a smaller redundancy. When a presenter class is new, the code appends it and then searches the list again to learn where it landed. The answer is always the size before the append, since the first search has just shown the class is absent. Reading the size first gives the same index: classes A, B, A still yield 0, 1, 0. This happens once per class, so the gain is modest, but it sits on the same path and carries no risk.

The one thing visible from outside is the declared type of states, which goes from a String-keyed HashMap to an int-keyed SparseArray. Callers construct the adapter, set ui or info, set the presenter selector and read getItemCount(), and none of that is affected. Whether anything reaches into stateCache.states directly still has to be checked, but it would be surprising. clearSavedStates() keeps its name and its body, because SparseArray has a clear() too. I considered reusing the restored containers for later saves and decided against it, since a custom view might hold on to the one it was given.

Tests should pin down that a saved position is restored once and not a second time, that a change notification empties the cache, and that view type numbers follow first appearance. For detach, a long list with a few laid-out rows should save exactly those rows, and the number of position lookups should not exceed the number of attached children. A case with two attached holders at one position is also worth having, to show that the holder the lookup returns is the one saved.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PresenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,9 +103,8 @@
         localPresenter.bindViewHolder(item, voidViewHolder, activityRef.get(), ui);
 
         if (saveStates && localPresenter.shouldSaveState()) {
-            String id = Integer.toString(i);
-            // Removing the entry means a saved state is restored at most once.
-            SparseArray<Parcelable> states = stateCache.states.remove(id);
+            // Taking the entry out means a saved state is restored at most once.
+            SparseArray<Parcelable> states = stateCache.take(i);
             if (null != states) {
                 voidViewHolder.itemView.restoreHierarchyState(states);
             }
@@ -128,9 +126,10 @@
         Class<? extends ItemPresenter> presenterClass = presenter.getClass();
         int index = presenterClasses.indexOf(presenterClass);
         if (index < 0) {
+            // The class is appended, so its index is the size before the append.
+            index = presenterClasses.size();
             presenterClasses.add(presenterClass);
             presenters.add(presenter);
-            index = presenterClasses.indexOf(presenterClass);
         }
 
         return index;
@@ -160,9 +159,21 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Off-screen positions have no holder, so null is passed and saveViewState ignores it.
-        for (int i = 0; i < getItemCount(); i++) {
-            saveViewState(i, recyclerView.findViewHolderForAdapterPosition(i));
+        // Only attached children have a holder to save, so the cost follows the rows on screen and
+        // not the length of the list.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The absolute position is the one findViewHolderForAdapterPosition compares with.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position >= 0 && position < getItemCount()) {
+                // During a change animation the old and the new row can share a position. The
+                // lookup decides which of the two is saved.
+                if (holder == recyclerView.findViewHolderForAdapterPosition(position)) {
+                    saveViewState(position, holder);
+                }
+            }
         }
     }
 
@@ -182,8 +193,7 @@
                     SparseArray<Parcelable> states = new SparseArray<>();
                     holder.itemView.saveHierarchyState(states);
 
-                    String mapKeyId = Integer.toString(position);
-                    stateCache.states.put(mapKeyId, states);
+                    stateCache.states.put(position, states);
                 }
             }
         }
@@ -191,9 +201,26 @@
 
     public final class SavedStates {
 
-        public final HashMap<String, SparseArray<Parcelable>> states = new HashMap<>();
+        /**
+         * Keyed by adapter position. The int key spares a key object on every bind and recycle.
+         */
+        public final SparseArray<SparseArray<Parcelable>> states = new SparseArray<>();
 
         public final DataObserver dataObserver = new DataObserver();
+
+        /**
+         * Returns the state saved for the position and forgets it, or returns null if there is
+         * none.
+         */
+        public final SparseArray<Parcelable> take(int position) {
+            // get and delete leave the backing arrays as they are, while indexOfKey would compact
+            // them after each restore.
+            SparseArray<Parcelable> saved = states.get(position);
+            if (null != saved) {
+                states.delete(position);
+            }
+            return saved;
+        }
 
         public final void clearSavedStates() {
             states.clear();
